Reading or writing a single setting on a site record is awkward and easy to get wrong. When a record has no settings yet, the settings getter returns a fresh empty map that is never stored, so putting an entry into it silently does nothing. Once settings exist, the same call does change the record. Callers also have to fetch the whole map just to read one value or supply a default. Site records should let callers read one setting with an optional fallback, check whether it exists, and store or remove it reliably whether or not any settings exist yet.

Each site record keeps its settings as a `Map<String, String>` in the `settings` field. That field is null until the JSON supplies a "settings" key or something calls `setSettings`. The only way to read it is `getSettings()`, which returns `new HashMap<String, String>()` whenever `GeneralUtils.isMapEmpty(settings)` holds, and otherwise returns the live field. The comment above that return already spells out the consequence. A write through the getter is lost while the map is null or empty, and it sticks once the map has entries. A caller that does not know which state the record is in cannot tell whether its write landed.

Take a record parsed from JSON with no "settings" key. Today `getSettings().put("theme", "dark")` puts the entry into a throwaway map. The field stays null, the next `getSettings()` returns another empty map, and the entry never reaches saved data. Now take a record whose settings are {"x":"1"}. The same call adds "theme" to the stored map. The caller's code is identical in both cases, and only the hidden state decides the outcome. That is the gap I want to close.

Reading is clumsy too. To read one value with a default, a caller today writes `getSettings().get(key)` and then checks for null. When nothing is stored, that first allocates a map only to look something up in it. A small accessor that takes a key and an optional fallback fits what this record is for, which is holding a site's string settings.

I don't want to change `getSettings()` itself. Its callers probably depend on getting back a non-null map. Returning the live field when it is null would break that, and storing the new empty map inside the getter would make a read create state. It would also change what Gson writes for a record nobody touched, from no "settings" key to an empty object. The detached-map behaviour stays as it is. I only extend its comment to point writers at the new entry-level writer.

The reads become `getSetting(key)` and `getSetting(key, fallback)`. The one-argument form delegates with a null fallback. The two-argument form returns the fallback when `settings` is null, and otherwise looks up the key and returns the fallback if the value is null. With settings {"x":"1"}, `getSetting("y", "0")` gives "0", `getSetting("x", "0")` gives "1", and `getSetting("y")` gives null. With settings null, every lookup gives its fallback and allocates nothing. Next to these sits `hasSetting(key)`, true only when the map exists and holds a non-null value for the key. It goes after `getTitle` and before the `is` accessors, which keeps the file's rough alphabetical order of members.

The core of the feature is `putSetting(key, value)`. If `settings` is null it creates a `HashMap` and assigns it to the field before storing the entry. If the field is an existing map, even an empty one, it writes into that map in place. Reusing an existing empty map keeps identity for anyone who passed that map to `setSettings` and kept a reference. After the put the map is non-empty, so `getSettings()` returns the live map from then on. In the first example above, `putSetting("theme", "dark")` leaves the field as {"theme":"dark"}, `getSetting("theme")` returns "dark", and `getSettings()` now hands back that same stored map.

I have to decide what a null value means. `getSetting` already cannot tell a stored null from a missing key, since both yield the fallback. So storing null would only leave a key that reads as absent yet still shows up in the map and possibly in serialized output. I make a null value remove the key instead, and document that on the method.

`removeSetting(key)` returns the previous value, or null when there is no map or no entry. It never creates a map. If removal empties the map, I leave the empty map in place rather than setting the field back to null. Replacing the field behind a caller who supplied the map would be surprising. The effect is that Gson would write "settings": {} for such a record instead of leaving the key out, and on reading it back `getSettings()` still treats empty and null alike. The stored format does not change, because the same key carries the same map shape. A test should pin this down: after `putSetting("a","1")` and then `removeSetting("a")`, `getSettings()` is empty and `hasSetting("a")` is false.

For bulk updates I add `putAllSettings(entries)`. It routes every entry through `putSetting`, so null values remove their keys the same way a single write does. A null or empty argument, checked with the same `GeneralUtils.isMapEmpty` the getter already uses, returns at once and does not create a settings map. I iterate over a `HashMap` copy of the argument rather than the argument itself. That way `putAllSettings(record.getSettings())` on a record with entries cannot hit a concurrent modification when one of the values is null and triggers a removal from the very map being walked. `HashMap` and `Map` are already imported, so no new import is needed.

One edge case stays as it is today. `setSettings` stores whatever map it is given. If a caller passes an unmodifiable map, `putSetting` and `removeSetting` will throw when they write into it. That is the same exposure `getSettings()` already has once the map has entries, because it returns that live map. Copying the map on every write would break the in-place identity I just chose to keep. Instead I put a short Javadoc on `setSettings` saying the map is kept as given, later entry writes go into it, and it must be mutable for them to succeed.

I also document the `settings` field. It is null until the JSON supplies the key, a whole map is set, or an entry is written through the new writers. The comment at the top of the file lists the fields and explains the constructor defaults, so it gains one sentence saying single settings can be read, written and removed on a record without going through the detached-map getter. No existing comment becomes false. The getter's comment about lost writes is still accurate, since the getter does not change.

Nothing a current caller does changes. `getData`, `getSettings`, `setSettings` and every other accessor keep their signatures and results. The places that hold these records in maps, fetch them by id, or nest them in other response bodies keep compiling and behave as before. The Gson annotations and serialized names are untouched, and the new methods add no fields, so nothing new appears in the JSON.

The tests should pin down the cases that matter. With settings null, `putSetting` creates and stores a map, and `getSettings()` afterwards returns a map containing the entry. With an empty non-null map set through `setSettings`, `putSetting` writes into that same map instance. `putSetting(key, null)` removes an existing key. `getSetting` with a fallback returns the fallback for a missing key and for a null map. `putAllSettings(null)` leaves the field null. `putAllSettings` given the record's own live map, with a null value in it, completes without an exception.

@@ -4,7 +4,9 @@
  * cookie and bearer token strings, plus selection, availability and timestamp fields. All of these
  * fields carry Gson annotations, so writing a record to JSON includes the cookie and bearer token
  * along with the rest. The no-argument constructor runs before Gson fills keys, so its defaults
- * apply to any key absent from the JSON.
+ * apply to any key absent from the JSON. Single settings entries can be read, written and removed
+ * on a record without going through the settings getter, which hands back a detached map when no
+ * settings are stored.
  */
 package zentalio.kajabiapp.datamodels;
 
@@ -52,6 +54,10 @@
         @SerializedName("title")
         private String title;
 
+        /**
+         * String settings keyed by name. Stays null until the JSON carries a "settings" key, a whole
+         * map is set, or a single entry is written with putSetting or putAllSettings.
+         */
         @SerializedName("settings")
         private Map<String, String> settings;
 
@@ -134,14 +140,42 @@
             // Entries put into that map are lost, and the field stays null. When settings has
             // entries, the live map itself is returned. For example, with settings null,
             // getSettings().put("a","b") changes nothing, but with {"x":"1"} the same call adds
-            // "a" to the stored map.
+            // "a" to the stored map. To store a single entry whether or not settings exist yet,
+            // use putSetting instead.
             return (GeneralUtils.isMapEmpty(settings)) ? new HashMap<String, String>() : settings;
+        }
+
+        /**
+         * Returns the stored value for key, or null when there is no settings map or no entry for
+         * key. Unlike getSettings(), this never allocates a throwaway map.
+         */
+        public String getSetting(String key) {
+            return getSetting(key, null);
+        }
+
+        /**
+         * Returns the stored value for key, or fallback when there is no settings map, no entry for
+         * key, or the entry holds null.
+         */
+        public String getSetting(String key, String fallback) {
+            if (settings == null) {
+                return fallback;
+            }
+            String value = settings.get(key);
+            return (value == null) ? fallback : value;
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * True when the settings map exists and holds a non-null value for key.
+         */
+        public boolean hasSetting(String key) {
+            return settings != null && settings.get(key) != null;
+        }
+
         public boolean isAvailable() {
             return isAvailable;
         }
@@ -154,6 +188,47 @@
             return isUnselected;
         }
 
+        /**
+         * Writes every entry of entries through putSetting, so null values remove their keys. A null
+         * or empty entries map changes nothing and does not create a settings map. The entries are
+         * copied first, so passing this record's own settings map is safe.
+         */
+        public void putAllSettings(Map<String, String> entries) {
+            if (GeneralUtils.isMapEmpty(entries)) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : new HashMap<String, String>(entries).entrySet()) {
+                putSetting(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Stores value under key, creating the settings map first if none exists, so the entry is
+         * kept even when getSettings() would hand back a detached empty map. An existing map, even
+         * an empty one, is written in place. A null value removes key instead of storing null.
+         */
+        public void putSetting(String key, String value) {
+            if (value == null) {
+                removeSetting(key);
+                return;
+            }
+            if (settings == null) {
+                settings = new HashMap<String, String>();
+            }
+            settings.put(key, value);
+        }
+
+        /**
+         * Removes key and returns its previous value, or null when there is no settings map or no
+         * entry for key. The settings map is kept even if it becomes empty.
+         */
+        public String removeSetting(String key) {
+            if (settings == null) {
+                return null;
+            }
+            return settings.remove(key);
+        }
+
         public void setAvailable(boolean available) {
             isAvailable = available;
         }
@@ -194,6 +269,10 @@
             isSelected = selected;
         }
 
+        /**
+         * Replaces the whole settings map. The map passed in is kept as is, so later putSetting and
+         * removeSetting calls write into it, and it must be mutable for them to succeed.
+         */
         public void setSettings(Map<String, String> settings) {
             this.settings = settings;
         }
